Every remote call through the IM binder pays costs that have nothing to do with the work being asked for. When a caller passes a listener or another interface-typed argument, the caller side first tries to write it into the Parcel and only falls back to the index bridge after that attempt throws, so an exception is thrown and caught on every call. The server side looks up the proxy class constructor and runs reflective access checks on each invocation. Bring these per-call costs down without changing what goes over the wire, what services receive, or which error codes come back.

The invokeService round trip is what every SDK process uses for every service call, so this is the path worth tightening. On the caller side, Proxy.invokeService loops over the arguments. It writes ResultCallback arguments as binders. For everything else it records the data position, calls writeValue and, if that throws, rewinds to the recorded position. Then it either sends VAL_INTERFACE plus the index for interface-typed parameters, or throws ZHException 101003.

That fallback is the normal route for the most common interface argument: a listener object that implements a service's callback interface. Such an object is not Parcelable, not a binder, not Serializable. writeValue is therefore certain to refuse it. So each call with a listener builds and throws a RuntimeException, probably with a message string that includes the value's toString, fills in a stack trace, and catches it, only to write the same two ints it could have written directly. For an object of a given shape the outcome never varies, and it is a poor use of exceptions on a hot path.

I can decide this up front without duplicating Parcel's logic in full. The check only matters for parameters whose declared type is an interface, so the runtime value is an instance of some class implementing it. Parcel's writeValue accepts, at the top level, null, Parcelable, IBinder, CharSequence, Map, List, SparseArray, boxed primitives, arrays, and Serializable. Boxed values and arrays are all Serializable, so for an interface-typed value the list shrinks to null, Parcelable, IBinder, CharSequence, Map, List, SparseArray and Serializable. If the value is none of these, writeValue would reject it, so I go straight to the bridge. If it is any of these I still try writeValue and keep the existing catch. A Serializable with a non-serializable field, or a List holding something odd, still fails inside writeValue and still lands on the bridge fallback exactly as it does today.

Because the check is one-sided, the wire format cannot drift. A value that writeValue could marshal is never sent by index, because anything writable passes the candidate test. A value that writeValue would reject yields the same VAL_INTERFACE and index bytes whichever way it gets there. Non-interface parameters skip the pre-check entirely, so their 101003 path with TipsStr.cant_parcel_method_arg is unchanged. I restructure the loop slightly so both routes to the bridge share one block: creating the MagpieBridge lazily and writing VAL_INTERFACE and i. This keeps the one comment that already describes it.

Take a call with paramTypes {ResultCallback.class, SomeListener.class} and params {cb, listener}. Today the second argument triggers writeValue, a thrown RuntimeException, setDataPosition(post), then writeInt(2147483647) and writeInt(1), and a MagpieBridge goes into the reserved slot. With the change, the candidate test returns false for the listener. The loop writes 2147483647 and 1 without touching writeValue, and the slot gets the same MagpieBridge. The Stub reads the same bytes. Now take paramTypes {CharSequence.class} with params {"abc"}. The String is a CharSequence, so writeValue runs and succeeds as before.

On the server side, the interface branch of onTrans builds each bridged argument with java.lang.reflect.Proxy.newProxyInstance. That call clones the interface array, resolves the proxy class from a cache, and then looks up the proxy class constructor reflectively before instantiating it. The constructor lookup is repeated for every bridged argument on every call, and the branch also calls ZHBaseClient.loader() a second time even though classLoader was fetched just before the loop. MethodInfo is the natural home for remembering the constructor. It is built once per service method at registration, and the interface type for parameter i is fixed by parameterTypes[i].

I give MethodInfo a small table of constructors indexed like parameterTypes, filled lazily the first time a given parameter arrives by index. Since ZHBaseClient.loader() is probably constant but I do not want to rely on it, the table remembers the loader it was built for, and a different loader starts a fresh table. The helper mirrors what newProxyInstance does. It gets the proxy class through Proxy.getProxyClass for that single interface, takes its constructor taking an InvocationHandler, and marks that constructor accessible when the proxy class is not public, which happens for package-private interfaces. Any IllegalArgumentException from getProxyClass propagates out of onTrans as it would from newProxyInstance. The reflective checked exceptions, which cannot really occur for a proxy constructor, become InternalError, as newProxyInstance itself does.

Binder calls arrive on several threads at once and they share one MethodInfo, so the table lookup and fill sit in a synchronized block on the MethodInfo. The instantiation itself runs outside the lock. The constructor field and loader field are only reassigned together under that lock, so a thread never pairs a constructor with the wrong loader. The onTrans branch then calls this helper with the classLoader it already holds. MagpieBridge.ProxyHandler is passed in as the InvocationHandler, as it is today, and data.readInt() is still evaluated at the same point.

The remaining per-call cost is Method.invoke itself, used by both Stub.invoke and the in-process invokeService. Without the accessible flag, every call runs an access check that, on Android, probably has to find the calling class by walking the stack. I cannot simply mark every declared method accessible, though. ServiceInfo indexes all declared methods, private ones included. Today calling a private or package-private method, or any method of a non-public service class, fails with IllegalAccessException, which becomes 101002. Flipping the flag everywhere would turn those failures into successful calls.

So in the ServiceInfo constructor I set the flag only when both the class and the method are public. That is exactly the case where the reflective access check always passes, so skipping it changes nothing observable. Everything else keeps the check and keeps failing with 101002, both in the in-process path and in the reply written by Stub.invoke. A SecurityException from setAccessible is swallowed so registration behaves as before. The overload check and the put into methods stay ahead of this, so polymorphic methods still throw during register.

The new code needs imports for Parcelable, SparseArray, Serializable, List, Map, Constructor, InvocationHandler and Modifier, all from the platform or the standard library. The inner class named Proxy still shadows the reflective one, so I keep the fully qualified java.lang.reflect.Proxy the file already uses. Nothing that callers use changes. findService, getInitResult, regOpticNerve and the ServiceInfo constructor keep their signatures, and ZHIMClient's IMServer and innerMapping work as they do.

Tests should pin down the bytes: for a listener argument the data parcel must contain VAL_INTERFACE followed by its index, with the MagpieBridge in the reserved slot, identical to the current fallback. A CharSequence or Parcelable value in an interface-typed slot must still go through writeValue. A Serializable whose marshalling fails must still end up bridged. A non-interface parameter that cannot be parcelled must still raise 101003. On the server side, two consecutive calls with a bridged argument should yield working proxies of the declared interface, and concurrent calls must not interfere. Calling a private method of a registered service must still come back as 101002.

@@ -13,14 +13,22 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.meltara.zh.sdk.baselib.api.ResultCallback;
 import com.meltara.zh.sdk.baselib.api.ZHException;
 
+import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.meltara.zhaohu.godseye.OpticNerve;
 
@@ -234,8 +242,10 @@
                             int flag = data.readInt();
                             // Interface argument: the next int is its index in the caller's
                             // params, and calls on the proxy go back through the bridge binder.
+                            // MethodInfo keeps the proxy constructor per parameter, so it is not
+                            // looked up again on every call.
                             if (flag == VAL_INTERFACE) {
-                                invo.args[i] = java.lang.reflect.Proxy.newProxyInstance(ZHBaseClient.loader(), new Class[]{paramTypes[i]},
+                                invo.args[i] = methodInfo.newBridgeProxy(classLoader, i,
                                         new MagpieBridge.ProxyHandler(data.readInt(), invo.bridgeBinder));
                                 continue;
                             }
@@ -323,6 +333,22 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * False when Parcel.writeValue is sure to reject the value at the top level. Only used
+             * for interface-typed arguments, whose value is an instance of some class, so boxed
+             * values and arrays are covered by Serializable. A true result still tries writeValue.
+             */
+            private static boolean isParcelCandidate(Object value) {
+                return value == null
+                        || value instanceof Parcelable
+                        || value instanceof IBinder
+                        || value instanceof CharSequence
+                        || value instanceof Map
+                        || value instanceof List
+                        || value instanceof SparseArray
+                        || value instanceof Serializable;
             }
 
             @SuppressWarnings("all")
@@ -365,26 +391,33 @@
                                 continue;
                             }
 
-                            // If Parcel cannot write the value, the position is rewound to where
-                            // this argument began. An interface-typed argument is then sent as
-                            // VAL_INTERFACE plus index i, backed by one MagpieBridge shared by all
-                            // such arguments; any other type is rejected with 101003.
-                            int post = _data.dataPosition();
-                            try {
-                                _data.writeValue(params[i]);
-                            } catch (Throwable x) {
-                                _data.setDataPosition(post);
-                                if (paramTypes[i].isInterface()) {
-                                    if (magpie == null) {
-                                        magpie = new MagpieBridge(params);
+                            // An interface-typed value that Parcel can never write (a listener,
+                            // say) goes straight to the bridge, with no failed writeValue first.
+                            // Otherwise, if Parcel cannot write the value, the position is rewound
+                            // to where this argument began. An interface-typed argument is then
+                            // sent as VAL_INTERFACE plus index i, backed by one MagpieBridge shared
+                            // by all such arguments; any other type is rejected with 101003.
+                            boolean bridged = paramTypes[i].isInterface() && !isParcelCandidate(params[i]);
+                            if (!bridged) {
+                                int post = _data.dataPosition();
+                                try {
+                                    _data.writeValue(params[i]);
+                                } catch (Throwable x) {
+                                    _data.setDataPosition(post);
+                                    if (!paramTypes[i].isInterface()) {
+                                        throw new ZHException(101003,
+                                                TipsStr.cant_parcel_method_arg(methodName, i, params[i]));
                                     }
-                                    //接口参数由桥接对象按下标回调
-                                    _data.writeInt(VAL_INTERFACE);
-                                    _data.writeInt(i);
-                                } else {
-                                    throw new ZHException(101003,
-                                            TipsStr.cant_parcel_method_arg(methodName, i, params[i]));
+                                    bridged = true;
                                 }
+                            }
+                            if (bridged) {
+                                if (magpie == null) {
+                                    magpie = new MagpieBridge(params);
+                                }
+                                //接口参数由桥接对象按下标回调
+                                _data.writeInt(VAL_INTERFACE);
+                                _data.writeInt(i);
                             }
                         }
 
@@ -462,6 +495,15 @@
                 }
                 m.method = cMethod;
                 m.parameterTypes = cMethod.getParameterTypes();
+                // A public method of a public class passes the reflective access check on every
+                // call anyway, so it is marked accessible once to skip that check. Other methods
+                // keep the check and still fail with IllegalAccessException.
+                if (Modifier.isPublic(clazz.getModifiers()) && Modifier.isPublic(cMethod.getModifiers())) {
+                    try {
+                        cMethod.setAccessible(true);
+                    } catch (SecurityException ignored) {
+                    }
+                }
             }
         }
 
@@ -477,6 +519,49 @@
     class MethodInfo {
         Method method;
         Class<?>[] parameterTypes;
+        /**
+         * Proxy class constructors for interface-typed parameters, indexed like parameterTypes and
+         * looked up on first use. They belong to proxyLoader; another loader starts a fresh table.
+         * Guarded by this, since binder threads share one MethodInfo.
+         */
+        private Constructor<?>[] proxyConstructors;
+        private ClassLoader proxyLoader;
+
+        /**
+         * Same result as Proxy.newProxyInstance(loader, {parameterTypes[index]}, handler), but the
+         * proxy class constructor is resolved once instead of on every call.
+         */
+        Object newBridgeProxy(ClassLoader loader, int index, InvocationHandler handler) {
+            Constructor<?> cons;
+            synchronized (this) {
+                if (proxyConstructors == null || proxyLoader != loader) {
+                    proxyConstructors = new Constructor<?>[parameterTypes.length];
+                    proxyLoader = loader;
+                }
+                cons = proxyConstructors[index];
+                if (cons == null) {
+                    Class<?> cl = java.lang.reflect.Proxy.getProxyClass(loader, parameterTypes[index]);
+                    try {
+                        cons = cl.getConstructor(InvocationHandler.class);
+                    } catch (NoSuchMethodException x) {
+                        throw new InternalError(x.toString());
+                    }
+                    if (!Modifier.isPublic(cl.getModifiers())) {
+                        cons.setAccessible(true);
+                    }
+                    proxyConstructors[index] = cons;
+                }
+            }
+            try {
+                return cons.newInstance(handler);
+            } catch (InstantiationException x) {
+                throw new InternalError(x.toString());
+            } catch (IllegalAccessException x) {
+                throw new InternalError(x.toString());
+            } catch (InvocationTargetException x) {
+                throw new InternalError(x.toString());
+            }
+        }
     }
 
 }
